The popup only follows its host up and down. When the host sits in something that scrolls sideways, the popup keeps its old horizontal position and drifts away from the view it belongs to. Callers should be able to ask for the popup to track the host's left edge as well, at a fixed distance of their choosing. Anyone who does not ask must see no change.

The constructor takes a single int offset, and the positioning step reads it into i and uses it for the vertical placement only: the comment there speaks of the host's top or bottom edge and of the resulting y, never of x. The listener already holds the layout params and the host's rectangle at that point, so everything needed for horizontal tracking is at hand. What is missing is a way for a caller to say that it wants it, and at what distance.

I want this to be opt-in. A popup that is deliberately centred or pinned to one side must not start moving sideways, so x has to stay untouched unless requested. A nullable Integer called horizontalOffset expresses both the choice and the distance in one value, with null meaning vertical only. A plain int would not do, because 0 is a perfectly good distance, namely flush with the host's left edge. Reusing the existing offset for both axes would tie two unrelated gaps together. Tracking how far the host moved since the last callback would need extra state and would drift if a callback is missed, while computing x from the edge each time matches how y is described.

The seven-argument constructor stays with the same signature and delegates to an eight-argument one with null, so existing construction code keeps compiling and gets vertical tracking only. Take a host whose rectangle has left = 40, top = 100 and bottom = 300, with offset = 20 and gravity "2". Today y becomes 280 and x is whatever the caller put into the params. With a horizontal offset of 10, y is still 280 and x becomes 30; if the host then slides to left = 140, x becomes 130. With null, x keeps the caller's value in both cases.

Two limits deserve a comment. The value written to x is a distance from the left, so it only means what the caller expects if the window params themselves use left gravity; that is the caller's responsibility, and the field's documentation should say so. The rectangle also describes the visible part of the host, so a host that is partly clipped on its left side reports the clipping edge, and the popup holds there instead of following the hidden edge. That mirrors what probably happens at the top already, so I prefer to keep the two axes consistent.

The x assignment belongs before the gravity decision, since it applies equally to top and bottom anchoring and need not be repeated for each. The same params object then probably goes on to the window update, which should carry both coordinates together; that hand-off is worth checking once. A test should pin down that x is unchanged through the old constructor, that an offset of 0 gives exactly the left edge, that 10 gives 30 for left = 40, and that y is the same with and without horizontal tracking for both gravity outcomes.

@@ -35,7 +35,23 @@
 
     public final WindowManager windowManager;
 
+    /**
+     * Distance subtracted from the host's left edge to get the popup's x coordinate, or null to
+     * leave x as the caller set it. The result is measured from the left, so the layout params
+     * should use left gravity when this is set.
+     */
+    public final Integer horizontalOffset;
+
+    /** Creates an updater that follows the host vertically and never touches the popup's x. */
     public PopupPositionUpdater(FrameLayout frameLayout, ads_mobile_sdk.tx0 anchorView, String str, WindowManager.LayoutParams layoutParams, int i, ads_mobile_sdk.zl1 scope, WindowManager windowManager) {
+        this(frameLayout, anchorView, str, layoutParams, i, scope, windowManager, null);
+    }
+
+    /**
+     * Creates an updater that follows the host vertically and, when horizontalOffset is not null,
+     * keeps the popup at that distance from the host's left edge as well.
+     */
+    public PopupPositionUpdater(FrameLayout frameLayout, ads_mobile_sdk.tx0 anchorView, String str, WindowManager.LayoutParams layoutParams, int i, ads_mobile_sdk.zl1 scope, WindowManager windowManager, Integer horizontalOffset) {
         this.layout = frameLayout;
         this.anchorView = anchorView;
         this.gravity = str;
@@ -43,6 +59,7 @@
         this.offset = i;
         this.scope = scope;
         this.windowManager = windowManager;
+        this.horizontalOffset = horizontalOffset;
     }
 
     @Override // android.view.ViewTreeObserver.OnScrollChangedListener
@@ -60,6 +77,13 @@
                 boolean gravityIsOne = "1".equals(str);
                 WindowManager.LayoutParams layoutParams = this.layoutParams;
                 int i = this.offset;
+                // Horizontal tracking is optional and does not depend on the gravity string. The
+                // rectangle covers only the visible part of the host, so when the host is clipped
+                // on its left side the popup holds at the clipping edge. For example, with
+                // left = 40 and horizontalOffset = 10, x is 30.
+                if (this.horizontalOffset != null) {
+                    layoutParams.x = hostLocation.left - this.horizontalOffset;
+                }
                 // Gravity "1" or "2" anchors to the host's bottom edge, and any other value, null
                 // included, anchors to its top edge. For example, with top = 100, bottom = 300 and
                 // offset = 20, gravity "2" gives y = 280 and gravity "0" gives y = 80.
